The speaking question marks correct spoken answers as wrong. Only the recognizer's first guess is checked. A comma in the expected answer is enough to fail it, and so is the recognizer writing "2" where the answer says "two". Learners lose the question over spelling they never see.

An answer should count as right when any of the recognizer's best few guesses says the expected words, whatever the punctuation and however small numbers are written, in English and in Hindi. Everything accepted today must stay accepted. A recognition result with no guesses should report nothing instead of crashing.

The judgement happens in onActivityResult. It takes element 0 of EXTRA_RESULTS, strips a fixed set of characters from it and compares the raw and stripped forms with the raw and stripped expected answer, ignoring case. If none of the four comparisons holds, the listener gets isCorrect = false. So the verdict depends on one transcription, written exactly the way the answer's author wrote it.

The first cause of false failures is the character set. It covers the question mark, full stop, exclamation mark, straight apostrophe, hyphen, colon and a few more, but not the comma, double quotes, curly quotes, brackets, long dashes or the Hindi full stop, the danda. None of these is spoken, and a recognizer often leaves them out.

Take the expected answer "Yes, I do." and the recognized text "yes I do". Today correctAnswer becomes "Yes,Ido" while the spoken side becomes "yesIdo", so the comma alone makes the answer wrong. With the comma in the ignored set, both sides become "YesIdo" and "yesIdo", which are equal when case is ignored.

The second cause is numbers. A recognizer can write a spoken "two" as the digit 2. For "I have two cats" heard as "I have 2 cats", the present code compares "Ihavetwocats" with "Ihave2cats" and reports wrong. I want a second form of each text in which small number words become digits, so both sides read "Ihave2cats".

The digit form cannot simply replace the plain one. Today "some one" matches an expected "someone", because spaces are dropped. If I convert words to digits first, "some one" becomes "some1" and that match is lost. So a candidate counts when either the plain forms are equal or the digit forms are equal. The plain check keeps today's matches, because the new ignored set contains every character of the old one, and dropping more characters from two equal texts leaves them equal.

Number words have to be recognised as whole words, so the digit form splits the text at the ignored characters before it looks each word up, and joins the pieces afterwards. That way "two-way" and "2 way" agree, while a word that merely contains "one", such as "phone", is left alone.

I stop the English table at twelve and the Hindi one at ten. Compounds are the reason for keeping it short: if "twenty" became 20, then "twenty one" would join to "201", which is neither 21 nor harmless, because it would match a spoken 201. Handling larger numbers properly needs a small parser, and I don't think this question type justifies one yet. Left out of the table, "twenty one" against "21" fails as it does now.

Hindi needs a little more care. Some words have two common spellings, such as पाँच and पांच for five, so both are in the table. Digits may also come in Devanagari, so the digit form turns any decimal digit into its ASCII counterpart, and "२", "2" and "दो" all end up as "2". Some Devanagari letters can also be encoded in more than one way, so I normalise every text to NFC before anything else.

The third cause is that only the top guess counts. The recognizer returns an ordered list, and for short phrases the right wording can easily come second. Checking every guess goes too far for an exercise about pronunciation, because a long enough list will eventually contain a lucky match. Three is my compromise. I request three through EXTRA_MAX_RESULTS and also take only the first three on return, since a recognition service may not respect the requested limit.

I considered an edit-distance tolerance instead. It would absorb commas and some misrecognitions, but it would also accept "ship" for "sheep", exactly the kind of difference a speaking question should catch. Comparing exactly, after ignoring what cannot be heard, is easier to predict and to explain.

The number words must belong to the language that is being listened for. At present that language is chosen while the recognition intent is built, by an exact comparison of the type with "Speak to Hindi". I move that choice into one property, answerLanguage, which both the intent and the number lookup use, so listening and judging cannot drift apart. The values "hi" and "en" and the case-sensitive match stay the same. The property has to be declared before the expected answer's digit form, because Kotlin runs property initializers in order.

There is also a crash on the same path. The code asserts that the result list exists and then indexes element 0, so a successful result code with a missing or empty list throws, even though the comment above says the user can simply tap the mic again. Treating a missing list as empty, and calling the listener only when there is at least one candidate, makes that true. A candidate that is an empty string is still judged, and is wrong for any normal answer, as before.

The value of correctAnswer is public and changes slightly: it now also loses commas, quotes and the other newly ignored characters. It keeps its name, its String type and its letter case. I expect nothing else reads it, but that still has to be checked. The listener gets the same call with the same model and isNeedToShowAnswerDialog = true, and only the verdict differs for answers that used to be rejected unfairly.

Tests should pin down the comma example, the "two" and "2" pair in both directions, and "some one" against "someone". For Hindi they should cover "दो" against "२" and an answer ending in a danda. On the result side, a match in third place should be right and one in fourth place wrong, "ship" should still fail for "sheep", and an empty list should lead to no listener call at all.

@@ -2,7 +2,8 @@
  * Runs a spoken-answer question using the system speech recognizer. initView hides the Next
  * button, types out the question, speaks it with a prompt and registers the two click targets. A
  * tap on the mic group starts recognition with request code 36. onActivityResult accepts only that
- * code, normalises the top result and reports right or wrong to the listener.
+ * code, compares the best few candidates with the correct answer, ignoring punctuation and the way
+ * small numbers are written, and reports right or wrong to the listener.
  */
 package com.branorex.english.translate.language.word.dictionary.newLearnEnglishModule.fragment
 
@@ -24,15 +25,39 @@
 import com.branorex.english.translate.language.word.dictionary.utils.mHashMapSound
 import com.branorex.english.translate.language.word.dictionary.utils.setAppOpenAdShow
 import com.branorex.english.translate.language.word.dictionary.utils.soundPool
+import java.text.Normalizer
 
 /**
  * The question, type and correct answer come from subStageModel; listener calls are the only way a
- * result leaves this fragment.
+ * result leaves this fragment. The type also decides the language that is listened for and the
+ * number words that are understood.
  */
 class NewSpeakFragment(
     private val subStageModel: RoundSubStageDataModel,
     private val mListener: OnBeginnerGameListener
 ) : BaseBindingFragment<FragmentNewSpeakBinding>() {
+
+    private companion object {
+        // Recognition candidates that are requested and checked, best first
+        const val MAX_CANDIDATES = 3
+
+        // Characters that are not spoken and so never decide whether an answer is right
+        val UNSPOKEN_CHARACTERS = Regex("[?.!,'\"‘’“”…।()></\\-–—;:`~^|\\s]")
+
+        // Number words that the recognizer may write as digits, by recognition language
+        val NUMBER_WORDS = mapOf(
+            "en" to mapOf(
+                "zero" to "0", "one" to "1", "two" to "2", "three" to "3", "four" to "4",
+                "five" to "5", "six" to "6", "seven" to "7", "eight" to "8", "nine" to "9",
+                "ten" to "10", "eleven" to "11", "twelve" to "12"
+            ),
+            "hi" to mapOf(
+                "शून्य" to "0", "एक" to "1", "दो" to "2", "तीन" to "3", "चार" to "4",
+                "पाँच" to "5", "पांच" to "5", "छह" to "6", "छः" to "6", "सात" to "7",
+                "आठ" to "8", "नौ" to "9", "दस" to "10"
+            )
+        )
+    }
 
 
     override fun setBinding(
@@ -41,8 +66,14 @@
         return FragmentNewSpeakBinding.inflate(layoutInflater, container, false)
     }
 
+    // This is an exact, case-sensitive match on the type; every other type is recognised as English.
+    private val answerLanguage = if (subStageModel.type == "Speak to Hindi") "hi" else "en"
+
     // Correct answer with punctuation and spaces removed
-    val correctAnswer = subStageModel.correctAnswer.replace(Regex("[?.!'></\\-;:\n`~^| ]"), "")
+    val correctAnswer = toPlainText(subStageModel.correctAnswer)
+
+    // The same, with small number words written as digits
+    private val correctAnswerInDigits = toDigitText(subStageModel.correctAnswer)
 
 
     override fun initView() {
@@ -68,18 +99,43 @@
         // nothing, so the user can tap the mic again.
         if (requestCode == 36) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // Only the first, highest-ranked recognition candidate is used.
-                val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!![0]!!
-                val userInput = result.replace(Regex("[?.!'></\\-;:\n`~^| ]"), "")
-                if (result.equals(correctAnswer, ignoreCase = true) || userInput.equals(correctAnswer, ignoreCase = true) ||
-                    result.equals(subStageModel.correctAnswer, ignoreCase = true) || userInput.equals(subStageModel.correctAnswer, ignoreCase = true)
-                    ){
-                    mListener.onUserAnswer(subStageModel, isCorrect = true, isNeedToShowAnswerDialog = true)
-                } else {
-                    mListener.onUserAnswer(subStageModel, isCorrect = false, isNeedToShowAnswerDialog = true)
+                // The recognizer may return more candidates than requested, so the limit is
+                // applied here as well.
+                val candidates = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                    .orEmpty()
+                    .take(MAX_CANDIDATES)
+                if (candidates.isNotEmpty()) {
+                    mListener.onUserAnswer(
+                        subStageModel,
+                        isCorrect = candidates.any { isCorrectCandidate(it) },
+                        isNeedToShowAnswerDialog = true
+                    )
                 }
             }
         }
+    }
+
+
+    // The plain form is compared too, because "some one" must still match "someone".
+    private fun isCorrectCandidate(candidate: String): Boolean {
+        return toPlainText(candidate).equals(correctAnswer, ignoreCase = true) ||
+            toDigitText(candidate).equals(correctAnswerInDigits, ignoreCase = true)
+    }
+
+    private fun toPlainText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFC).replace(UNSPOKEN_CHARACTERS, "")
+    }
+
+    // Replaces whole number words only, and writes digits of any script as 0 to 9.
+    private fun toDigitText(text: String): String {
+        val numberWords = NUMBER_WORDS.getValue(answerLanguage).entries
+        return Normalizer.normalize(text, Normalizer.Form.NFC)
+            .split(UNSPOKEN_CHARACTERS)
+            .joinToString("") { word ->
+                numberWords.firstOrNull { it.key.equals(word, ignoreCase = true) }?.value ?: word
+            }
+            .map { if (it.isDigit()) Character.forDigit(Character.digit(it, 10), 10) else it }
+            .joinToString("")
     }
 
 
@@ -111,17 +167,11 @@
             }
         } else if (v == mBinding.groupMic) {
             val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_CANDIDATES)
             intent.putExtra(
                 RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
             )
-            // This is an exact, case-sensitive match on the type; every other type is recognised
-            // as English.
-            if (subStageModel.type == "Speak to Hindi"){
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "hi")
-            }
-            else{
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en")
-            }
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, answerLanguage)
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, mContext.getStringRes(R.string.speech_prompt))
             try {
                 setAppOpenAdShow(false)
